Taps on the pattern buttons are not safe while the sheet is still settling. If a button is tapped before the owner has called setUpListener, the fragment throws. If a button is tapped before the saved selection has been read, the saved selection is then applied over the user's choice.

Make early taps count. A tap made with no listener should reach the listener as soon as setUpListener is called. Only the latest such tap matters, and it can be forgotten when the view is destroyed. A saved selection that arrives after a tap must not replace what the user picked.

The fragment passes each tap straight on: onToggleButtonClicked calls listener.onPatternSelected(radioButton), and listener is a lateinit property. Nothing checks that it has been assigned, so a tap that arrives before setUpListener ends in an UninitializedPropertyAccessException. The KDoc on the property admits this, and the file header turns it into a rule that the owner must call setUpListener before any button is tapped. A user's finger does not know about that rule, so I want the fragment itself to cope with the order of events.

The second timing problem is in the same view. The saved selection is read inside scope.launch, and group.setRadioBtnSelection is called with the result whenever it arrives. The scope is a MainScope, which dispatches to the main thread, so the block runs at the earliest after the current main-thread work, and later still if getCurrentPatternSelected suspends. A tap can land in that gap. The result of the read is then applied unconditionally, although the user has already chosen something newer.

Take a saved selection of pattern 1 and a user who taps pattern 2 before the read finishes. Under the present lines the listener is told about pattern 2, and afterwards setRadioBtnSelection is called with pattern 1, so the group probably shows pattern 1 while the rest of the app works with pattern 2. With the new lines the tap sets tappedInCurrentView to true, the coroutine sees that when it resumes, and setRadioBtnSelection is not called at all. If nobody taps, the flag is false and pattern 1 is applied just as it is today.

Now take the same view with no listener assigned, and taps on pattern 2 and then pattern 3. Today the first tap already throws. With the new lines the first tap stores the button for pattern 2 in heldTap, and the second replaces it with the button for pattern 3. When setUpListener runs, the listener receives one onPatternSelected call with the button for pattern 3. I keep only the latest tap because a pattern selection replaces the previous one, so replaying pattern 2 first would only make the owner switch twice.

The simplest alternative is to ignore a tap when no listener is set. That removes the exception, but the group would probably show a selection that the owner never hears about, which is harder to notice than a crash. Making listener nullable would be another route, but it is a public property, and changing its type could break code that reads it. I therefore leave it as a lateinit var and ask ::listener.isInitialized inside the class, which keeps the declaration the same for everyone outside.

For the saved selection I considered keeping the Job from scope.launch and cancelling it on the first tap. Cancellation only helps if the code being awaited cooperates, and it would need another property and another import. A boolean is enough, because the tap callback and the coroutine both run on the main thread. No tap can slip in between the check and the start of setRadioBtnSelection, so no lock is needed either.

The order of steps in setUpListener matters. The listener is assigned first, then heldTap is copied and cleared, and only then is the callback invoked. If the callback calls setUpListener again, the property is already null and the tap is not delivered twice. The delivery happens synchronously inside setUpListener, which is new for callers, so I document it on onPatternSelected. HomeBase calls setUpListener with an anonymous PatternChangeListener. A caller that registers before any tap sees no difference, because heldTap is null and the function returns right after the assignment.

A held RadioButton refers to its view tree, so it must not outlive that tree. onDestroyView already cancels the scope's children, and it is the natural place to set heldTap to null and tappedInCurrentView back to false. A view created later by the same fragment then starts clean and gets its saved selection restored. The price is that a tap is forgotten if the view goes away before any listener appears. I accept that, since handing the owner a button from a dead view would be worse.

Two smaller cases remain. Because listener is public, other code may assign it directly and bypass setUpListener. A held tap is then not delivered, but the next tap clears heldTap before it is forwarded, so an outdated choice cannot surface later. It also has to be checked whether setRadioBtnSelection triggers onToggleButtonClicked. If it does, the restored selection counts as a tap, which does no harm to the restore itself because the flag has already been read by then, but with no listener it would be held and delivered like a real one.

Tests should pin down the order of events. One taps two buttons without a listener, then calls setUpListener and expects exactly one callback with the second button. One calls setUpListener a second time and expects no repeat. One delays getCurrentPatternSelected, taps in between and expects the tapped button to stay selected, with a counterpart that does not tap and expects the saved selection. A last one taps without a listener, destroys the view, registers a listener and expects no callback.

@@ -2,8 +2,9 @@
  * Pattern picker fragment: it inflates the pattern controls, puts a badge on each pattern button
  * whose pattern is not empty, restores the saved selection, and passes taps to a
  * PatternChangeListener. The saved selection is read in a coroutine on the main-thread scope, so
- * it may be applied after onCreateView returns. setUpListener must run before any button is
- * tapped. Pending coroutines are cancelled when the view is destroyed.
+ * it may arrive after onCreateView returns; it is ignored if a button was tapped in the meantime.
+ * A tap made before setUpListener runs is held, and the latest one is delivered by setUpListener.
+ * Pending coroutines are cancelled and a held tap is dropped when the view is destroyed.
  */
 package com.garrezo.blacksquare.Fragments
 
@@ -38,16 +39,30 @@
     @Inject
     lateinit var patternHelper: PatternHelper
     /**
-     * Lateinit: if a button is tapped before setUpListener is called, reading this throws
-     * UninitializedPropertyAccessException.
+     * Lateinit: reading this before it is set throws UninitializedPropertyAccessException. Set it
+     * through setUpListener, which also delivers a held tap; a direct assignment does not.
      */
     lateinit var listener: PatternChangeListener
+    /**
+     * The latest button tapped while no listener was set, or null. It belongs to the current view,
+     * so onDestroyView clears it.
+     */
+    private var heldTap: RadioButton? = null
+    /**
+     * True once a button of the current view has been tapped. From then on the saved selection is
+     * out of date and must not be applied.
+     */
+    private var tappedInCurrentView = false
     /**
      * One scope serves the fragment's whole life, so every view it creates launches work here.
      */
     val scope = MainScope()
     fun setUpListener(listener: PatternChangeListener) {
         this.listener = listener
+        val earlyTap = heldTap ?: return
+        // Cleared before the call, so that a nested setUpListener does not deliver it twice.
+        heldTap = null
+        listener.onPatternSelected(earlyTap)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,12 +83,14 @@
         }
         scope.launch {
             val currentPatternSelected = sharedPrefManager.getCurrentPatternSelected()
-            group.setRadioBtnSelection(currentPatternSelected)
+            // Taps arrive on the main thread too, so none can slip in between check and call.
+            if (!tappedInCurrentView)
+                group.setRadioBtnSelection(currentPatternSelected)
         }
 
         group.setUpListener(object: ToggleButtonGroupTableLayout.ToggleButtonListener {
             override fun onToggleButtonClicked(radioButton: RadioButton) {
-                listener.onPatternSelected(radioButton)
+                onPatternTapped(radioButton)
             }
             // Long clicks are deliberately ignored.
             override fun onToggleButtonLongClicked(radioButton: RadioButton) {
@@ -82,13 +99,35 @@
         return view
     }
 
+    /**
+     * Passes the tap to the listener, or holds it until setUpListener is called.
+     */
+    private fun onPatternTapped(radioButton: RadioButton) {
+        tappedInCurrentView = true
+        if (!::listener.isInitialized) {
+            // A later tap replaces an earlier one: only the final choice matters.
+            heldTap = radioButton
+            return
+        }
+        // This tap is newer than any that is still held.
+        heldTap = null
+        listener.onPatternSelected(radioButton)
+    }
+
     override fun onDestroyView() {
         // Only the children are cancelled, not the scope, so a recreated view can launch again.
         scope.coroutineContext.cancelChildren()
+        // Both describe the view that is going away; a recreated view starts afresh.
+        heldTap = null
+        tappedInCurrentView = false
         super.onDestroyView()
     }
 
     interface PatternChangeListener {
+        /**
+         * Called when a pattern button is tapped. If the tap came before the listener was set, the
+         * call is made from within setUpListener.
+         */
         fun onPatternSelected(patternSelection: RadioButton)
     }
 }
